The drawer does not track which section is current. The fragment saves and restores a selected position across recreation, but nothing ever changes it, so a rotation always "restores" 0 whatever the user picked. The list itself never marks a row as current. A menu refresh can also leave a stale mark on a row that no longer exists. The drawer should remember the user's pick, mark that row after rotation and after a menu refresh, and let the host activity read or set the current section without firing a navigation.

Today the fragment carries a field, mCurrentSelectedPosition, initialised to 0 and documented as staying 0 unless a saved state carries another value. onSaveInstanceState writes it under SELECTED_ITEM_KEY and onCreate reads it back. That round trip is useless because no code ever assigns the field anything except the restored value. When the user taps a row, DrawerItemClickListener calls selectItem(position). selectItem closes the drawer and forwards the position to the host through mCallbacks, and then forgets it. Whatever the user chose, the bundle always holds 0.

The list view also has no idea which row is current. onCreateView finds the ListView and attaches the click listener, but it never sets a choice mode. Without single choice mode, setItemChecked has no effect and the rows are never put into the activated state. Even a row layout with a state-aware background therefore has nothing to react to. Opening the drawer gives the user no cue about where they are. This matters more because the fragment deliberately opens the drawer on first run to introduce it.

The cause is plain: the position is carried through state but never fed by selectItem, and never applied to the list. The fix belongs in this fragment, because it owns the ListView, the adapter and the saved state. The host activity only receives positions through onNavigationDrawerItemSelected.

I will put the ListView into CHOICE_MODE_SINGLE in onCreateView, right after it is looked up. selectItem will record the position in mCurrentSelectedPosition and check that row before it closes the drawer and notifies the host. The existing guards for mDrawerLayout and mCallbacks stay. I add a third guard for mDrawerListView so selectItem still tolerates being called at odd points in the lifecycle, and I fix the comment that speaks of "both guards".

Applying the stored position to the list needs a single private helper, because it has to run in more than one place. setUp calls it right after mDrawerListView.setAdapter(mAdapter), so a position restored in onCreate is marked as soon as the list has rows. refreshMenuItems calls it after notifyDataSetChanged, because rebuilding the adapter can change the number of rows. I considered relying on AbsListView's own saved check state instead. In this fragment, though, the adapter is only attached in setUp, which the activity calls at some point after view restoration. Re-applying the fragment's own value explicitly is simpler and does not depend on that ordering.

The helper does nothing while the list or the adapter is missing, which is the case before setUp. It compares the position with mAdapter.getCount(). A value inside the range is checked with setItemChecked. A negative value, or one at or beyond the count, means the picked item no longer exists. In that case I clear the choices and set mCurrentSelectedPosition to ListView.INVALID_POSITION, rather than clamping to the last row, which would mark a section the user never chose. clearChoices alone does not update the activated state of rows already on screen, so I follow it with requestLayout, which makes the list lay out its children again.

ListView.INVALID_POSITION is -1. It goes into the bundle through the same putInt and comes back through the same getInt, so the stored format does not change: it is still one int under the same key. After recreation, the -1 flows through the helper and again leaves no row checked. I extend the comment in onCreate to say so, and rewrite the field's comment, because "stays 0 unless a saved state carries another value" stops being true.

For the host I add two public methods. getCurrentSelectedPosition returns the field, including INVALID_POSITION when a refresh removed the picked row. setCurrentSelectedPosition stores a position and applies it without calling onNavigationDrawerItemSelected. The host may switch sections on its own, for example from an intent, and the drawer mark has to follow without the host receiving its own navigation back. Called before setUp, it only stores the value, and setUp applies it later. An out-of-range value is dropped to INVALID_POSITION by the same helper, so both methods follow the same rules.

I keep the callback behaviour exactly as it is. selectItem still notifies the host for every tap, including a tap on the row that is already current. Restoring state still does not fire onNavigationDrawerItemSelected. The host probably rebuilds its content itself after a rotation, and firing the callback from onCreate or setUp would change what it sees. setUp's opening of the drawer on first run, the learned-drawer flag and the toggle wiring are untouched. MainActivity's calls to setUp, isDrawerOpen and refreshMenuItems keep their signatures and results.

Example one: the user taps row 2, then rotates the device. Today selectItem forwards 2 to the host, mCurrentSelectedPosition stays 0, the bundle stores 0, and the recreated fragment believes row 0 is current, with no row marked. With the change, selectItem sets the field to 2 and checks row 2. onSaveInstanceState stores 2 and onCreate reads 2. When setUp attaches the adapter, the helper sees that 2 is below the count and checks row 2 again.

Example two: row 4 is current and refreshMenuItems rebuilds the menu with only three items. Today the field is still 0 regardless, and any check state the list might hold refers to a position that no longer exists. With the change, the helper compares 4 with a count of 3, finds it out of range, clears the choices, requests a layout and stores -1. getCurrentSelectedPosition then returns -1 until the user picks again or the host sets a position.

Some edge cases. An empty menu at setUp time turns the default 0 into -1, which is correct, since no row exists to mark. selectItem is only reached from list clicks, so its position is always inside the adapter and needs no range check there. The visible highlight also depends on the row layout that MenuItemAdapter inflates having a background that reacts to the activated or checked state. That still has to be checked. The fragment's part is to put the list into the right state.

A test should pin down several things. Tapping a row updates getCurrentSelectedPosition and leaves exactly that row checked in the ListView. A saved bundle carries the tapped position and a recreated fragment checks it again after setUp. Shrinking the menu below the current position through refreshMenuItems yields INVALID_POSITION with no checked row. setCurrentSelectedPosition before setUp is applied once setUp runs, and never calls onNavigationDrawerItemSelected.

@@ -50,7 +50,9 @@
 	private View mFragmentContainerView;
 
 	/**
-	 * Stays 0 unless a saved state carries another value.
+	 * Position of the drawer item the user picked last, or ListView.INVALID_POSITION when the picked
+	 * item no longer exists in the menu. It starts at 0, the first item. selectItem updates it,
+	 * onSaveInstanceState stores it and onCreate(Bundle) restores it.
 	 */
 	private int mCurrentSelectedPosition = 0;
 	/**
@@ -75,7 +77,8 @@
 		mUserLearnedDrawer = sp.getBoolean(USER_LEARNED_DRAWER_KEY, false);
 
 		if (savedInstanceState != null) {
-			// getInt falls back to 0 if the key is absent.
+			// getInt falls back to 0 if the key is absent. A stored ListView.INVALID_POSITION means
+			// that no item was current, and applyCheckedPosition leaves every row unchecked.
 			mCurrentSelectedPosition = savedInstanceState.getInt(SELECTED_ITEM_KEY);
 			mFromSavedInstanceState = true;
 		}
@@ -92,6 +95,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		mDrawerListView = (ListView) v.findViewById(R.id.fragment_navigation_drawer_list);
+		// Single choice mode lets the list keep exactly one row checked, so the current section
+		// can be marked in the drawer.
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerListView.setOnItemClickListener(new DrawerItemClickListener(this));
 		return v;
 	}
@@ -99,6 +105,24 @@
 	public boolean isDrawerOpen() {
 		// False until setUp has assigned mDrawerLayout.
 		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+	}
+
+	/**
+	 * Returns the position of the section the user picked last, or ListView.INVALID_POSITION when a
+	 * menu refresh removed that item.
+	 */
+	public int getCurrentSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	/**
+	 * Marks position as the current section without notifying the host activity. Use it when the
+	 * host switches sections on its own. Before setUp the position is only stored, and setUp marks
+	 * it once the list has its adapter. A position outside the menu leaves no row marked.
+	 */
+	public void setCurrentSelectedPosition(int position) {
+		mCurrentSelectedPosition = position;
+		applyCheckedPosition();
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -114,6 +138,8 @@
 		// throws a NullPointerException.
 		mAdapter = new MenuItemAdapter(getActionBarCompat().getThemedContext(), DrawerMenu.getDrawerMenuItems(getActivity()));
 		mDrawerListView.setAdapter(mAdapter);
+		// Mark the current section again, for example the one restored after a rotation.
+		applyCheckedPosition();
 
 		// set a custom shadow that overlays the main content when the drawer opens
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
@@ -140,7 +166,13 @@
 	}
 
 	void selectItem(int position) {
-		// Both guards let this run before setUp or after onDetach() without failing.
+		// Remember the pick so that it survives a rotation and a menu refresh.
+		mCurrentSelectedPosition = position;
+		// The guards let this run before onCreateView, before setUp or after onDetach() without
+		// failing.
+		if (mDrawerListView != null) {
+			mDrawerListView.setItemChecked(position, true);
+		}
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
@@ -219,6 +251,9 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+
+		// The new menu may be shorter than the old one, so check the current section again.
+		applyCheckedPosition();
 	}
 
 	/**
@@ -231,6 +266,28 @@
 	}
 
 	/**
+	 * Checks the row at mCurrentSelectedPosition. Does nothing until setUp has given the list its
+	 * adapter. If the position is outside the menu, no row is checked and the position becomes
+	 * ListView.INVALID_POSITION, so a wrong row is never marked.
+	 */
+	private void applyCheckedPosition() {
+		if (mDrawerListView == null || mAdapter == null) {
+			return;
+		}
+
+		int count = mAdapter.getCount();
+		if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= count) {
+			mCurrentSelectedPosition = ListView.INVALID_POSITION;
+			mDrawerListView.clearChoices();
+			// clearChoices does not refresh rows already on screen; a new layout does.
+			mDrawerListView.requestLayout();
+			return;
+		}
+
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+	}
+
+	/**
 	 * The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
 	 */
 	private android.support.v7.app.ActionBar getActionBarCompat() {
